When a file lists variables but none of them can be shown, for example a lone header variable with no header data, the import preview is left with no tabs and no explanation. Show the existing no-data tab there too, unless a movie, image or sound preview is already offered. Next should stay disabled.

The no-data tab is added only in the else branch, so it never appears once the loop over the listed variables has been entered. The loop skips a variable that isUsed rejects, and it moves on with ++whichOne without putting anything in its place. If every variable is rejected and the file has no multimedia preview, nothing is added to the tabbed pane. The user then sees an empty area and a disabled Next, with no hint that the source holds nothing to import.

Take a tab list holding only "rowheaders", with rowHeaders null and file type code 0. The last condition in isUsed rejects that name, so today the loop ends with no tab added. With the new check after the loop, isNoDataTabNeeded(0, false) gives true and the no-data tab appears. For the same list with file type code 2, the image tab is already in place, so the check gives false and the tab set stays as it is. A plain "data" variable that passes isUsed sets fNextAvailable, and the check is false again.

I could filter the list up front and send an all-rejected list to the else branch. That would also bypass the multimedia tab, which has to survive when only the variables are unusable. Checking after the loop keeps both cases apart. At that point fNextAvailable already records whether a variable tab was added, so I pass it in instead of keeping a second flag. The rule goes into a small static method beside isUsed, because the two together decide what the pane shows.

The new branch only adds a tab and leaves fNextAvailable alone, so the wizard, which asks this panel through isNextAvailable, gets the same answer as before. A test should pin down three cases: all variables rejected with code 0 gives exactly the no-data tab, all rejected with a multimedia code gives only the play-button tab, and one usable variable among rejected ones gives no no-data tab. The first two should also confirm that Next is unavailable.

@@ -338,6 +338,12 @@
                     }
                     ++whichOne;
                 }
+                
+                // Without this the preview would be left with no tabs at all when every variable
+                // is skipped. Here fNextAvailable is true only if the loop added a variable tab.
+                if(isNoDataTabNeeded(fileTypeCode, fNextAvailable)) {
+                    fDataPreviewPanel.addNoDataTab();
+                }
             }
             else {
                 fDataPreviewPanel.addNoDataTab();
@@ -365,6 +371,16 @@
                    || (COL_HEADERS.equals(variableName) && colHeaders == null)
                    || (ROW_HEADERS.equals(variableName) && rowHeaders == null)
                   );
+    }
+    
+    /**
+     * Returns true when a non-empty variable list still produced no tab: the file has no
+     * multimedia preview and none of its variables passed isUsed. For example, file type 0 with
+     * only skipped variables gives true, while file type 2 gives false because the image tab is
+     * already there.
+     */
+    private static boolean isNoDataTabNeeded(int fileTypeCode, boolean variableTabAdded) {
+        return fileTypeCode == 0 && !variableTabAdded;
     }
     
     /**
